Tapping the WeChat login button twice, or a repeated auth callback, starts a second login request with the same auth code while the first is still pending. WeChat codes are single-use, so the duplicate can fail and report an error after a good login. Repeated calls during a pending login should be ignored.

Today `wxAuthCodeLogin` builds the parameter map and calls `RxRequestUtils.request` on every call. Nothing records that a login is already running. When the view calls it a second time before the first answer arrives, a second request goes out with the same `wx_code`. A WeChat auth code can probably be exchanged only once, so one of the two requests likely comes back as an `ApiException`. The listener then sends the view a second outcome, `wxLoginFail` or `wxNoBindUser`, right after `onSuccess` has already saved the token through `AccountManager` and called `wxLoginSuccess`. Login screens often call this twice, from a double tap or from an auth result that is delivered again.

I want the presenter to hold a single in-flight flag. The presenter owns the request and sees both ends of it, so the flag belongs here. A check in the activity would also work, but it would leave the presenter unsafe for any other view that uses it. The flag is set just before the request is sent and cleared at the top of both `onSuccess` and `onError`. Every answer then reopens the presenter, including the paths that end in `wxLoginRrror`. A call that arrives while the flag is set returns at once. It writes an info log through the `LogUtil` call the file already uses and does not call the view. The view has already had its login started, and a second callback would only confuse it.

There is one edge case. If the request is disposed with the lifecycle owner before either callback runs, the flag stays set. The presenter is probably built per activity, as `LoginActivity` does with `new WxLoginPresenterImpl(this)`, so a stuck flag would go away with that activity. A test should start a login, call `wxAuthCodeLogin` again before it completes, and check that only one request is made. It should also check that after `onError` runs, a new call goes through.

For example, suppose the view calls with code "abc" twice in quick succession. Today two requests go out, and the second probably ends in `wxLoginFail` after `wxLoginSuccess`. With the change, the second call logs and returns, and the view sees only the outcome of the first request.

@@ -40,6 +40,10 @@
     private static final String CODE_NO_BIND_USER = "E_006_062";
 
     private final WxAuthCodeLoginView mView;
+    /**
+     * True while a login request is waiting for its answer; later calls are ignored meanwhile.
+     */
+    private boolean mLoginRequesting;
 
     public WxLoginPresenterImpl(WxAuthCodeLoginView view) {
         this.mView = view;
@@ -47,6 +51,12 @@
 
     @Override
     public void wxAuthCodeLogin(final String authCode, String packageName) {
+        // A wx auth code is single use, so a second request while one is pending is dropped.
+        if (mLoginRequesting) {
+            LogUtil.i(TAG, "wxLogin ignored, request in progress");
+            return;
+        }
+        mLoginRequesting = true;
         // The header comes from getV3Header1, where the bind call uses getV3Header2.
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header1());
@@ -60,6 +70,7 @@
                 new DefaultRequestListener<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
+                        mLoginRequesting = false;
                         LoginResponse.Data data = response.getData();
                         // A missing data block, token or user id counts as a failed login:
                         // wxLoginRrror is called and nothing is saved.
@@ -77,6 +88,7 @@
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg, @Nullable Throwable t) {
+                        mLoginRequesting = false;
                         super.onError(errorCode, errorMsg, t);
                         LogUtil.i(TAG, "wxLogin error_code=" + errorCode);
                         // The checks run in order. Anything that is not an ApiException goes to
